When the JQ record detail screen gets no reply object, it closes without a word, so the user cannot tell a failed load from a mis-tap. When a failed reply carries a code but no message, only a general text appears and the code is lost, though it could help support. Please have the screen always show a reason before it closes, with the reply code after the general text when there is no message.

Message 18 has two ways of ending in finish. In one, the reply counts as successful but fails the check for code "1" and a non-null bill. In the other, the reply is unsuccessful or absent. Both build the same toast argument: the reply's message if it has one, otherwise the require_params_failure text. The second wraps the toast in a null check, so an absent reply goes straight to activity.finish(), and the comment there says as much. From the user's side the progress dialog disappears and the screen goes with it, unexplained.

The other gap is in the fallback. The toast expression looks only at message, so a reply that has a code but no message produces exactly the same text as a reply with neither. The code is the one detail that separates such failures, and it is dropped at the moment the user could read it out to someone.

I want both endings to go through one private method that shows the reason and then finishes, with a second small method choosing the text. The smaller alternative is to add a toast for the null case and extend the expression in place, but that expression already stands twice, and adding the code to it would mean keeping two long conditionals in step. With a single path, a close without a reason can no longer slip in through one branch. The order stays toast first, finish second, and the last toast argument stays 1.

Take a reply with an empty message and code "0". Today the toast is the bare require_params_failure text; afterwards it is that text followed by " (0)". Take a message whose obj is null: today there is no toast at all, and afterwards the bare text appears, since there is no code to add. A reply with a message of its own shows that message unchanged in both versions, whatever its code, because the server's wording should win and a number behind it would only be noise.

One edge is a reply with code "1" and no bill. If it has no message, the user now sees the general text with " (1)". That looks odd beside a success code, but it is accurate and tells support that the bill was what was missing, so I make no exception for it. An empty code is treated like an absent one, which avoids a pair of empty brackets. I reuse the existing string for the null reply instead of adding a resource, because its wording already serves every reply that lacks a message. Whether the network layer shows a toast of its own before it sends a null reply still has to be checked; if it does, the user would probably see two.

The header comment needs to mention the reason toast, and the remark about the silent null close has to go because it stops being true. A test should pin down four replies: null, message present, code without message, and neither. Each should give one toast with the expected text and one finish, while a good reply should still reach showData with no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the JQ record detail reply as message 18 and either shows it or closes the screen.
  * Every message first dismisses the progress dialog. Only a successful reply with code "1" and a
- * non-null bill fills details and calls showData. Every other case ends in finish.
+ * non-null bill fills details and calls showData. Every other reply, a missing one included, shows
+ * a toast with the reason and ends in finish.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -35,22 +36,33 @@
                         activity.details = activity.detailResponse.details;
                         activity.showData();
                     } else {
-                        // Without a message, the toast falls back to the require_params_failure
-                        // text.
-                        CustomerToast.show(activity.mContext, TextUtils.isEmpty(activity.detailResponse.message) ? activity.getString(R.string.require_params_failure) : activity.detailResponse.message, 1);
-                        activity.finish();
+                        closeWithReason(activity.detailResponse);
                     }
                 } else {
-                    // A null reply closes the screen with no toast.
-                    if (activity.detailResponse != null) {
-                        CustomerToast.show(activity.mContext, TextUtils.isEmpty(activity.detailResponse.message) ? activity.getString(R.string.require_params_failure) : activity.detailResponse.message, 1);
-                    }
-
-                    activity.finish();
+                    closeWithReason(activity.detailResponse);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Tells the user why the record cannot be shown, then closes the screen. The reply may be null.
+    private void closeWithReason(JQRecordDetailResponse response) {
+        CustomerToast.show(activity.mContext, closeReason(response), 1);
+        activity.finish();
+    }
+
+    // The reply's own message wins. Without one, the require_params_failure text is used, followed
+    // by the reply code when there is one.
+    private String closeReason(JQRecordDetailResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        String reason = activity.getString(R.string.require_params_failure);
+        if (response != null && !TextUtils.isEmpty(response.code)) {
+            reason += " (" + response.code + ")";
+        }
+        return reason;
+    }
 }
